When several objects in the search results share a suggested name, for instance differing only in case, an association suggestion always takes the first one. If the user has no right to associate that object, the suggestion is marked invalid, even when another object of the same name could be associated. Such suggestions should point to an object the user may associate when one exists, for both live classifications and stored responses. Where only one object matches, or the user may associate none of them, the chosen object and its validity should stay as they are now.

The lookup in getResourceFromListByName walks the fetched objects and returns the first whose name equals the suggested name ignoring case. Its own comment admits that, of two objects differing only in case, the earlier search result wins. The associate right is only looked at afterwards, in isAssocSuggestionValid, which asks for the effective ACL of the one object already chosen. So the choice is blind to the very criterion that later decides validity, and a suggestion can be rejected although a perfectly usable object of the same name sits further down the list.

Duplicates are probably not rare. The comparison ignores case, and objects in different folders may well carry the same name, though whether the repository allows that still has to be checked. In either case the user sees an invalid suggestion with no hint that a namesake would have worked.

Take a class named "Access Review" and two fetched objects, "access review" with id 101 and "Access Review" with id 202, in that order, where the user may associate only 202. Today the lookup returns 101, the ACL's associate flag is not 1, and the suggestion comes out invalid at any confidence. With the new lookup both are collected as matches, 101 is refused, 202 is accepted and returned, and the validity check then passes provided the confidence does too. If the list holds only 101, the lookup returns 101 as before and the suggestion is still invalid.

I considered preferring an exact-case match instead, since that is the cheapest tie-breaker. It would settle this example by luck, but it does nothing for two objects with identical names, and it could pick an object the user may not associate over one they may. The associate right is what makes a suggestion usable, so that is what I select on, and I keep search order among the objects that qualify. Sifting the list by permission before matching by name is the other possibility, but it would cost an ACL lookup for every fetched object, and it would turn an object without the right into no match at all, losing its id.

Cost is the main thing to watch, because each ACL lookup is a repository call. I therefore consult the ACL in the lookup only when there is more than one match. A single match is returned directly, so the ordinary case pays nothing extra. With duplicates, the loop stops at the first object that can be associated, and the validity check then asks again for the chosen one. That repeated call is a small price for leaving isAssocSuggestionValid as the sole judge of validity, rather than threading a remembered answer through the value object.

The fallback matters as much as the preference. If the user may associate none of the matches, I return the first match, not null. A null means that no matching object was found, which the validity check sees as id -1, so returning it here would misreport an existing object as missing. Keeping the first match leaves that suggestion with the same object it has today, still invalid.

The test on the ACL should live in one place, since the lookup and the validity check must agree on what the right means. I move it into canAssociate, which reads the session user and compares the associate flag with 1 exactly as the present check does. The user and repository service are then fetched only when an ACL is really needed, no longer at the top of the validity method. The lookup has to receive the session and declare Exception, and both call sites, the live one and the one for stored responses, pass it along. The lookup is private, and the handler that calls processClassificationResults keeps compiling with the same four arguments.

A test should pin down four cases: two namesakes where only the second can be associated, two where both can and the first wins, two where neither can and the first comes back invalid, and a single match, for which the lookup itself must make no ACL call. The first case is worth running through a stored response as well, because that path has its own call to the lookup.

@@ -121,7 +121,7 @@
 		for (ClassifiedClass c : classification.getClasses()) {
 			// A class with no matching object gets null here, which assembleAssocSuggestionValue
 			// turns into id -1 and isAssocSuggestionValid then rejects.
-			ResourceSummary resource = getResourceFromListByName(c.getName(), resources);
+			ResourceSummary resource = getResourceFromListByName(c.getName(), resources, opSession);
 			AssocClassifierSuggestion classifierSuggestion = null;
 						
 			AssocSuggestionValue value = assembleAssocSuggestionValue(c.getName(), resource, classifierOptions);
@@ -165,8 +165,6 @@
 	 * The ACL lookup costs one repository call per suggestion that passes the first two checks.
 	 */
 	private static boolean isAssocSuggestionValid(Double confidence, AssocSuggestionValue avalue, ClassifierComputationOptions classifierOptions, OpenpagesSession opSession) throws Exception {
-		RepositoryService repositoryService = opSession.getRepositoryService();
-		ActorId userId = new ActorId(opSession.getAuroraSession().getUserId().getId());
 		
 		//if id = -1 no record was found, so immediately invalidate
 		if (avalue.getId() == -1) {
@@ -179,8 +177,7 @@
 		}
 		
 		//check access rights
-		Acl acl = repositoryService.getEffectiveResourceAcl(userId, new ResourceId(avalue.getId()));
-		if (acl.getCanAssociate() != 1) {
+		if (!canAssociate(new ResourceId(avalue.getId()), opSession)) {
 			return false;
 		}
 		
@@ -235,7 +232,7 @@
 		List<ResourceSummary> resources = fetchAllSuggestedResources(names, classifierOptions, opSession);
 		List<AssocClassifierSuggestion> classifierSuggestions = new ArrayList<AssocClassifierSuggestion>();
 		for (AssocClassifierSuggestionDef suggestion : suggestions) {
-			ResourceSummary resource = getResourceFromListByName(suggestion.getSuggestion().getValue(), resources);
+			ResourceSummary resource = getResourceFromListByName(suggestion.getSuggestion().getValue(), resources, opSession);
 			AssocSuggestionValue value = assembleAssocSuggestionValue(suggestion.getSuggestion().getValue(), resource, classifierOptions);
 		
 			// flag whether the suggestion is valid
@@ -416,17 +413,40 @@
 	}
 
 	/**
-	 * Returns the first object whose name matches ignoring case, so of two objects differing only
-	 * in case, the one earlier in the search results wins; returns null when none match.
-	 */
-	private static ResourceSummary getResourceFromListByName(String name, List<ResourceSummary> resources) {
+	 * Returns the object whose name matches ignoring case, or null when none match. When several
+	 * match, the earliest in the search results that the session's user may associate wins. If the
+	 * user may associate none of them, the first match is returned, so the suggestion still shows
+	 * an existing object and is rejected later by isAssocSuggestionValid.
+	 */
+	private static ResourceSummary getResourceFromListByName(String name, List<ResourceSummary> resources, OpenpagesSession opSession) throws Exception {
+		List<ResourceSummary> matches = new ArrayList<ResourceSummary>();
 		for (ResourceSummary resource : resources) {
 			String resourceName = resource.getName(false);
 			if (resourceName.equalsIgnoreCase(name)) {
-				return resource;
-			}
-		}
-		return null;
+				matches.add(resource);
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+
+		// each ACL lookup is a repository call, so only make them when there is a choice
+		if (matches.size() > 1) {
+			for (ResourceSummary match : matches) {
+				if (canAssociate(match.getResourceId(), opSession)) {
+					return match;
+				}
+			}
+		}
+		return matches.get(0);
+	}
+
+	// Check if the session's user has the associate right on the object
+	private static boolean canAssociate(ResourceId resourceId, OpenpagesSession opSession) throws Exception {
+		RepositoryService repositoryService = opSession.getRepositoryService();
+		ActorId userId = new ActorId(opSession.getAuroraSession().getUserId().getId());
+		Acl acl = repositoryService.getEffectiveResourceAcl(userId, resourceId);
+		return acl.getCanAssociate() == 1;
 	}
 
 	/**
